The server helper answers every log question from the whole log. `lastCall` and `smsCode` return the last matching line or code ever written, even when it came from an earlier test in the same JVM. A test that checks how "its" call went can therefore pass on a stale line when its own call never reached the server. `register` can also pick up an older code for the same phone.

Tests need a way to:
- note a point in the server's log;
- ask only about what happened after that point, including how many calls of an interface were made.

`register` should use the code sent for its own request.

Today every log query in this helper goes through `log()`, which reads all lines of the server's log file. `smsCode(phone)` loops over all of them and keeps the last code matching "SMS phone=… code=". `lastCall(mt)` keeps the last line containing " m.api _mt=" + mt + " ". There is one server per test JVM and its log only grows, so the answers mix the current test's traffic with everything that came before.

That matters for the assertions built on it. Several tests register or log in a user and then assert that `lastCall(20002)` or `lastCall(20003)` ends with "(https)". Suppose the code under test fails before its request leaves the client. The assertion still finds an older matching line and passes.

Here is an example. The log has five lines, and line three is an earlier test's "… m.api _mt=20002 … -> 0 (https)". The current test's call never arrives. `lastCall(20002)` returns line three and the check passes. What the test means is "did my call go over TLS", and the right answer there is null. Nothing today lets a test express "since I started".

The natural unit for "since" is a position in the log. I add a public `mark()` that returns the number of lines written so far. Each query gains an overload taking that mark and considering only later lines.

Other designs are possible. Clearing or rotating the log between tests would reset state the server owns, and other tests rely on the file staying in place. Matching on timestamps would depend on a line format this helper does not otherwise parse. A line count needs nothing but what `log()` already returns.

The existing one-argument methods stay, and they delegate with a mark of 0. A shared private `logSince(since)` takes the sublist of `log()` from the mark to the end. With 0 that is the whole list, so `smsCode(phone)` and `lastCall(mt)` give exactly what they give today. They also still throw when the log file is missing, because they still read it.

For counting, I add `calls(mt, since)`. It returns every matching line after the mark, oldest first, and `lastCall(mt, since)` takes the last element or null. With it a test can also pin that an interface was called exactly once, for example after a retry or an update check. The last-line lookup alone cannot show that.

`mark()` itself must work before the server has written anything. Tests will often take a mark right at the start, and the file may not exist yet. So the path lookup moves into a small `logPath()`, and `mark()` returns 0 when that path does not exist rather than failing.

`logSince` also clamps the mark into range. A negative mark counts as 0. A mark beyond the current length gives an empty list instead of an index exception. That last case arises if the file was replaced between mark and query, and an empty answer is the honest one then.

`register` changes in one respect. It takes a mark before sending _mt=20001 and reads the code with `smsCode(phone, since)`, so it uses the code written for this very request. Take a phone registered twice in one run, say once by a test and once by a helper. Today the second registration normally gets the newer code anyway, because it is last. But if the second 20001 call fails on the server, for instance under `setFailure(20001, …)`, today's lookup silently reuses the first code. With the mark it sends "activeCode=null" and the server rejects it, which reflects what actually happened.

For the usual path nothing changes for callers. `login` still gets the token from the 20002 answer, and the code read is the same one. `register`'s comment now says the code comes from the log lines written for the request.

Tests for this should pin a few things:
- `mark()` taken after a call makes `lastCall(mt, mark)` null until a new call of that _mt is made.
- After two calls, `calls(mt, mark)` has size two in the order made.
- `smsCode(phone, mark)` ignores a code logged before the mark.
- The one-argument forms keep returning the same lines as the unmarked queries.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,16 +56,40 @@
 		server().getMethod("setFailure", int.class, int.class).invoke(null, mt, failure);
 	}
 
+	/** The path of the server's log. */
+	private static Path logPath() {
+		return Paths.get(System.getProperty("lyl.server.log", "target/lylserver.log"));
+	}
+
 	/** The lines of the server's log. */
 	private static List<String> log() throws Exception {
-		return Files.readAllLines(Paths.get(System.getProperty("lyl.server.log", "target/lylserver.log")), StandardCharsets.UTF_8);
+		return Files.readAllLines(logPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A mark in the server's log: the number of lines written so far, 0 before the server wrote any.
+	 * The queries that take a mark look only at the lines written after it.
+	 */
+	public static int mark() throws Exception {
+		return Files.exists(logPath()) ? log().size() : 0;
+	}
+
+	/** The lines of the server's log written after the mark (all of them for 0). */
+	private static List<String> logSince(int since) throws Exception {
+		List<String> lines = log();
+		return lines.subList(Math.min(Math.max(since, 0), lines.size()), lines.size());
 	}
 
 	/** The last SMS code that the server wrote to its log for the phone, or null. */
 	public static String smsCode(String phone) throws Exception {
+		return smsCode(phone, 0);
+	}
+
+	/** The last SMS code that the server wrote to its log for the phone after the mark, or null. */
+	public static String smsCode(String phone, int since) throws Exception {
 		Pattern p = Pattern.compile("SMS phone=" + Pattern.quote(phone) + " code=(\\d{6})");
 		String code = null;
-		for (String line : log()) {
+		for (String line : logSince(since)) {
 			Matcher m = p.matcher(line);
 			if (m.find()) {
 				code = m.group(1);
@@ -72,10 +98,14 @@
 		return code;
 	}
 
-	/** Registers a user (_mt=20001, code from the log, _mt=20002) and returns the answer's JSON text. */
+	/**
+	 * Registers a user (_mt=20001, the code from the log lines written for that request, _mt=20002) and returns
+	 * the answer's JSON text.
+	 */
 	public static String register(String phone, String password) throws Exception {
+		int since = mark();
 		get("http://api.example/m.api?_mt=20001&phone=" + phone);
-		return get("http://api.example/m.api?_mt=20002&phone=" + phone + "&activeCode=" + smsCode(phone)
+		return get("http://api.example/m.api?_mt=20002&phone=" + phone + "&activeCode=" + smsCode(phone, since)
 				+ "&password=" + password + "&pt=1");
 	}
 
@@ -89,13 +119,24 @@
 
 	/** The server's log line of the last m.api call with the _mt ("... -> code", " (https)" when it came over TLS), or null. */
 	public static String lastCall(int mt) throws Exception {
-		String call = null;
-		for (String line : log()) {
+		return lastCall(mt, 0);
+	}
+
+	/** The server's log line of the last m.api call with the _mt written after the mark, or null. */
+	public static String lastCall(int mt, int since) throws Exception {
+		List<String> calls = calls(mt, since);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/** The server's log lines of the m.api calls with the _mt written after the mark, oldest first. */
+	public static List<String> calls(int mt, int since) throws Exception {
+		List<String> calls = new ArrayList<>();
+		for (String line : logSince(since)) {
 			if (line.contains(" m.api _mt=" + mt + " ")) {
-				call = line;
+				calls.add(line);
 			}
 		}
-		return call;
+		return calls;
 	}
 
 	/** An m.api call of the token's user, as the test's own client. */
